When the hand holds no card of the colour being collected, the yellow and green collection hooks never settle the turn. Only the callback of the last removed card ends the collection, so an empty collection leaves the turn hanging: it does not advance, the Uno catch never starts and spinning stays enabled. The two colour flows are also near copies that can easily drift apart. Both colours should share one collection flow, and a collection that finds no card should settle the turn at once, by the same hand-size rules as a normal collection.

The yellow and green hooks both end in a staggered removal. collectYellow gathers the yellow cards into their own array, waits for the table to play, and then calls flashYellowCards. That method schedules dismissTile for each card at 0.5s steps and passes a 1-based order along. collectGreen builds a green array the same way and schedules dismissGreen right away with the same 0.5s steps. The flip callback of each removed card reaches celebrateLast or finishGreen. Only the callback whose order reaches pile.size runs the end logic: cards to the front, queuedAction replaced by a no-op, then by hand size either advanceTurn, startCatchUno or a move to the next seat after 1s, and finally setCanSpin(false).

The weakness is what happens when the pile is empty. The scheduling loop runs zero times, so nothing is scheduled, no flip callback ever fires, and the order check never becomes true. Nothing on this path advances the turn, starts the Uno catch or turns spinning off. A hand with no yellow card when the yellow hook fires is an ordinary case, because nothing in these methods checks for it first, and that hand simply stalls. Green has the same gap.

Here is an example. The hand holds five cards, none of them yellow, and checkYellowPlayers fires. After 1s collectYellow builds an empty array. The table plays its card and flashYellowCards loops over nothing. The turn stays where it was and setCanSpin(false) never runs. Under the new flow the same hand reaches the shared scheduler with an empty pile and settles straight away. Five cards are more than one, so the scene moves to the next seat after 1s, which is the same outcome a non-empty collection leaving five cards would have had.

The second example is a hand of three cards, two of them yellow. Today the removals fire at 0.5s and 1.0s after the table plays, and the callback with order 2 sees that order reaches pile.size of 2. One card is left, so the Uno catch starts. I want exactly this timing and result to hold after the change, so the non-empty path keeps the 0.5s step, the 1-based order and the last-order check.

The root of the problem is that settling is written only as a side effect of a card's flip callback. I therefore pull the end logic out of celebrateLast into a method of its own that does not need a card. celebrateLast then calls it when the order reaches the pile size, and still puts the grey fade on the picked card afterwards. This keeps the order the code uses today: settle first, then fade. The scheduler can call the same method directly when the pile is empty.

One shortcut would be to call celebrateLast with an order of zero and no card. Zero against a size of zero passes the check, but the fade would then run on a null card, so that does not work. Another option is to add an empty check separately in collectYellow and collectGreen. That would leave two copies of the settle logic, and two copies of the removal and scheduling logic, which is how the flows came to be duplicated in the first place. finishGreen differs from celebrateLast only in calling exitToMapAfterDelay instead of exitToMap, and those two private methods have identical bodies. dismissGreen is dismissTile under another name. The cleaner result is one scheduler, one removal method and one settle method that both colours use.

So flashYellowCards becomes a general scheduler that takes any pile. It settles at once when the pile is empty and otherwise schedules the same staggered dismissTile calls as before. Gathering the cards of one colour moves into a small helper that takes a Card.CardColor and compares cardData.color with its ordinal, just as the two inline loops do now. The comment explaining why a separate array is needed moves there with it, since it still holds: removals change controller.cards while the runnables are pending. dismissTile's comment now speaks of a collected card instead of a yellow one, and celebrateLast's comment loses the hand-size details, which now belong to the settle method.

collectYellow keeps its one real difference, which is that the removals start only after TableScreen.instance.playCardInTable calls back. The empty case therefore also waits for the table before settling. That is what I want, because advancing the turn while the table card is still moving would be a new ordering that no other path produces. collectGreen keeps scheduling right away, and now an empty pile settles inside collectGreen itself.

That raises an ordering detail for green. Today ThemeHolder.theme is set to null after the removals are scheduled. For a non-empty pile that makes no difference, because every removal is delayed by at least 0.5s and the theme is already cleared by the time the settle logic runs. With an immediate settle, the settle logic would run before the theme is cleared. advanceTurn or startCatchUno may well read the theme. So in collectGreen I clear the theme first and schedule second, which keeps every settle running with the theme cleared, as it does today. Yellow has no such issue: its theme is cleared synchronously and the scheduler runs later, from the table callback.

With finishGreen and dismissGreen gone, exitToMapAfterDelay has no caller left. It is private and its body equals exitToMap, so I drop it together with the other green copies. The non-empty green path then leaves through exitToMap, and since the two bodies are the same that makes no behavioural difference. None of these methods are public. The public hooks checkYellowPlayers and checkGreenPlayers keep their names and delays, and BattleScreen keeps calling checkYellowPlayers as before. The class header says that only the last removal's callback settles the turn, and that is no longer the whole truth, so I add that a colour collection which finds no card settles it at once.

Edge cases. A pile of one card fires at 0.5s with order 1 against size 1, which settles, as today. If every card in the hand is of the collected colour, the last callback sees a size of zero and advances the turn, as today. The empty settle loops over controller.cards to bring them to the front, and with an empty hand that loop does nothing. That can arise here, though, and an empty hand with no matching cards would still reach advanceTurn through the size-zero branch, which is correct. The settle method sets queuedAction to the no-op lambda exactly as before, so anything that reads it later sees the same value on both paths.

Nothing else in the class settles through this route. tryChainSpecial has its own finishWithReward and finishRound pair, and its matches always include the tapped card, so its pile is probably never empty. I leave it alone rather than fold it in, because its stagger and end logic differ: 0.1s steps, and no hand-size branch for an empty hand.

A test should pin down the following. Under the yellow hook, a hand with no yellow card ends the turn and turns spinning off once the table has played. Under the green hook, a one-card hand with no green card starts the Uno catch without any removal. A two-of-three yellow hand still loses both yellow cards at 0.5s and 1.0s and ends in the Uno catch. The existing special-card tests that wait for the hand to shrink should keep passing unchanged, because the non-empty timing and outcomes are identical.

@@ -6,8 +6,9 @@
  * SpinEffectPanel. evaluateBoard handles a drawn card, and tryPlayMatch hands the result of
  * controller.matchAgainst to checkMatch. The overridden hooks (checkYellowPlayers,
  * checkGreenPlayers, showTargetAnimation, showChooseAnimation) schedule staggered card removals,
- * and only the last removal's callback settles the turn. startRound and act together control
- * whether the effect deck and title label are visible.
+ * and only the last removal's callback settles the turn; a colour collection that finds no card
+ * settles it at once. startRound and act together control whether the effect deck and title
+ * label are visible.
  */
 package app.game.match;
 
@@ -90,33 +91,41 @@
     }
 
     /**
+     * Settles the turn once a colour collection is over. The hand size left after removal picks
+     * the outcome: 0 advances the turn, 1 starts the Uno catch, and more moves on to the next
+     * seat after 1s. It also runs straight away when the hand held no card of the collected
+     * colour, so the turn never waits on a removal that was never scheduled.
+     */
+    private void settleCollection() {
+        for (final ButtonActor card : this.controller.cards) {
+            card.toFront();
+        }
+        this.queuedAction = () -> {};
+        final int size = this.controller.cards.size;
+        if (size == 0) {
+            BattleScreen.instance.advanceTurn();
+        } else if (size == 1) {
+            this.startCatchUno();
+        } else {
+            DelayedActions.addDelayedRunnable(this, 1.0f, () -> ChallengeStage.this.exitToMap());
+        }
+        SpinWheelPanel.instance.setCanSpin(false);
+    }
+
+    /**
      * order is the card's 1-based position in the scheduled pile, so only the callback whose order
-     * reaches pile.size runs the end logic. For example, with 3 yellow cards only order 3 does.
-     * The hand size left after removal picks the outcome: 0 advances the turn, 1 starts the Uno
-     * catch, and more moves on to the next seat after 1s. Every card, the last included, gets the
-     * grey fade.
+     * reaches pile.size settles the turn. For example, with 3 collected cards only order 3 does.
+     * Every card, the last included, gets the grey fade.
      */
     private void celebrateLast(final int order, final Array<ButtonActor> pile, final ButtonActor picked) {
         if (order >= pile.size) {
-            for (final ButtonActor card : this.controller.cards) {
-                card.toFront();
-            }
-            this.queuedAction = () -> {};
-            final int size = this.controller.cards.size;
-            if (size == 0) {
-                BattleScreen.instance.advanceTurn();
-            } else if (size == 1) {
-                this.startCatchUno();
-            } else {
-                DelayedActions.addDelayedRunnable(this, 1.0f, () -> ChallengeStage.this.exitToMap());
-            }
-            SpinWheelPanel.instance.setCanSpin(false);
+            this.settleCollection();
         }
         picked.addAction(Actions.sequence(Actions.delay(0.3f), Actions.color(Color.GRAY, 1.0f), Actions.delay(7.0f, Actions.fadeOut(10.0f))));
     }
 
     /**
-     * Takes a yellow card out of the hand. Its flip callback passes order and pile on so that
+     * Takes a collected card out of the hand. Its flip callback passes order and pile on so that
      * celebrateLast can tell whether this was the final card.
      */
     private void dismissTile(final ButtonActor tile, final int order, final Array<ButtonActor> pile) {
@@ -141,14 +150,33 @@
 
     /**
      * Staggers removals by 0.5s per card, so 3 cards fire at 0.5s, 1.0s and 1.5s. order is copied
-     * into a final local so that each lambda keeps its own value.
-     */
-    private void flashYellowCards(final Array<ButtonActor> yellowCards) {
+     * into a final local so that each lambda keeps its own value. An empty pile settles the turn
+     * at once, since no removal callback would ever do it.
+     */
+    private void scheduleCollection(final Array<ButtonActor> pile) {
+        if (pile.size == 0) {
+            this.settleCollection();
+            return;
+        }
         int i = 0;
-        for (final ButtonActor yc : yellowCards) {
+        for (final ButtonActor card : pile) {
             final int order = ++i;
-            DelayedActions.addDelayedRunnable(this, i * 0.5f, () -> ChallengeStage.this.dismissTile(yc, order, yellowCards));
-        }
+            DelayedActions.addDelayedRunnable(this, i * 0.5f, () -> ChallengeStage.this.dismissTile(card, order, pile));
+        }
+    }
+
+    /**
+     * Gathers the hand's cards of one colour into a separate array, because each removal changes
+     * controller.cards while the staggered runnables are still pending.
+     */
+    private Array<ButtonActor> cardsOfColor(final Card.CardColor color) {
+        final Array<ButtonActor> pile = new Array<>();
+        for (final ButtonActor card : this.controller.cards) {
+            if (card.cardData.color == color.ordinal()) {
+                pile.add(card);
+            }
+        }
+        return pile;
     }
 
     /**
@@ -167,16 +195,10 @@
     }
 
     private void collectYellow() {
-        // The yellow cards are gathered into a separate array first, because each removal changes
-        // controller.cards while the staggered runnables are still pending.
-        final Array<ButtonActor> yellowCards = new Array<>();
-        for (final ButtonActor card : this.controller.cards) {
-            if (card.cardData.color == Card.CardColor.yellow.ordinal()) {
-                yellowCards.add(card);
-            }
-        }
-        // The staggered removals start only once the table has played its card.
-        TableScreen.instance.playCardInTable(() -> ChallengeStage.this.flashYellowCards(yellowCards), this);
+        final Array<ButtonActor> yellowCards = this.cardsOfColor(Card.CardColor.yellow);
+        // The staggered removals, or the settling of an empty pile, start only once the table has
+        // played its card.
+        TableScreen.instance.playCardInTable(() -> ChallengeStage.this.scheduleCollection(yellowCards), this);
         // The theme is cleared right away, before any of the delayed removals run.
         ThemeHolder.theme = null;
     }
@@ -190,10 +212,6 @@
 
     private void playNext() {
         SpinEffectPanel.instance.playEffect(this);
-    }
-
-    private void exitToMapAfterDelay() {
-        BattleScreen.instance.advanceToIndex(BattleScreen.instance.nextIndex(this.playerIndex));
     }
 
     /**
@@ -275,28 +293,6 @@
     }
 
     /**
-     * Does the same as celebrateLast for green cards, but leaves through exitToMapAfterDelay.
-     */
-    private void finishGreen(final int order, final Array<ButtonActor> pile, final ButtonActor last) {
-        if (order >= pile.size) {
-            for (final ButtonActor card : this.controller.cards) {
-                card.toFront();
-            }
-            this.queuedAction = () -> {};
-            final int size = this.controller.cards.size;
-            if (size == 0) {
-                BattleScreen.instance.advanceTurn();
-            } else if (size == 1) {
-                this.startCatchUno();
-            } else {
-                DelayedActions.addDelayedRunnable(this, 1.0f, () -> ChallengeStage.this.exitToMapAfterDelay());
-            }
-            SpinWheelPanel.instance.setCanSpin(false);
-        }
-        last.addAction(Actions.sequence(Actions.delay(0.3f), Actions.color(Color.GRAY, 1.0f), Actions.delay(7.0f, Actions.fadeOut(10.0f))));
-    }
-
-    /**
      * Makes the whole hand touchable again and clears queuedAction before the table plays, with no
      * follow-up step.
      */
@@ -308,31 +304,16 @@
         TableScreen.instance.playCardInTable(() -> {}, this);
     }
 
-    private void dismissGreen(final ButtonActor tile, final int order, final Array<ButtonActor> pile) {
-        SoundManager.playCardPlace();
-        tile.setTouchable(false);
-        this.controller.removeCardFromHand(tile);
-        this.controller.arrangeCards();
-        tile.flipIn(() -> ChallengeStage.this.finishGreen(order, pile, tile));
-    }
-
     /**
      * Unlike collectYellow, the staggered removals are scheduled right away without waiting on the
-     * table; the first fires at 0.5s.
+     * table; the first fires at 0.5s, and a hand with no green card settles the turn at once.
      */
     private void collectGreen() {
-        final Array<ButtonActor> greenCards = new Array<>();
-        for (final ButtonActor card : this.controller.cards) {
-            if (card.cardData.color == Card.CardColor.green.ordinal()) {
-                greenCards.add(card);
-            }
-        }
-        int i = 0;
-        for (final ButtonActor gc : greenCards) {
-            final int order = ++i;
-            DelayedActions.addDelayedRunnable(this, i * 0.5f, () -> ChallengeStage.this.dismissGreen(gc, order, greenCards));
-        }
+        final Array<ButtonActor> greenCards = this.cardsOfColor(Card.CardColor.green);
+        // The theme is cleared before scheduling so that an immediate settle, like a delayed one,
+        // runs with no theme set.
         ThemeHolder.theme = null;
+        this.scheduleCollection(greenCards);
     }
 
     private void retryLater() {
